The test of the new cut order only tries to save a form with nothing on it. Its comment says that nothing reaches the server, yet nothing checks that at that point. A form with a company chosen but no product, the likelier mistake, is never tried. Please cover that case: the refusal should name only the missing product, store no order and leave the chosen company on the form, and the same form should then save properly once a product is added. The empty form's refusal should also be checked against the server's records. All present checks must stay.

The order form has one refusal covered today. cutOrderIsSaved opens a new cut order, presses btn_save with nothing picked, and compares the latest toast with two messages joined by a newline, one asking for the company name and one asking for a product. After that it picks a company and carries on to a successful save, so the only refused state it ever sees is the completely empty one.

Two things are weak there. The comment above the press says that nothing reaches the stand-in, but the lines under it look only at the toast. And because both messages are expected together, the test cannot tell a form that checks company and product separately from one that shows both sentences whenever anything is missing.

The first weakness is partly hidden by what comes later. The test waits for exactly three cut records and reads the one at index 2. If the empty form showed its toast and still sent an order, that stray order would take the third place. The test would then probably fail on the factory_id or the detail, or time out while waiting for the count, far from the press that caused it. I want the failure to land on the refusal itself.

The second weakness is a real hole. Somebody who picks a company and forgets the product should be told about the product only. A form that also complained about the company, or dropped the company after refusing, would pass everything the present test asks.

So I want a second scenario: open a new cut order, add a supplier through the picker, choose it, press save, expect the product message alone, see that the company is still on the form, then add a product and expect a proper order. Going on to the successful save matters, because a refusal that leaves the form in a bad state only shows when the user tries again.

The scenario needs two stretches that now sit inside cutOrderIsSaved: the refused save, and the walk through product, production order and quantity tab. I could copy them, but the product walk is long and has its pauses in particular places, and two copies would drift apart. I would rather make each a helper within the class. They can be private instance methods, since both read server. The other process tests call later, find and top statically, so I leave those three as they are.

The refusal helper takes the expected messages as a variable argument list. It puts each through DataQueries.getLangText and joins them with a newline, so it follows the language lookup just as the present check does. For the empty form the arguments are the two sentences in their present order, and the expected text is the same string as before. For the half-filled form there is one argument, so the expected text is that single sentence with no newline.

The toast needs some care. ShadowToast.getTextOfLatestToast gives whatever was shown last, whoever showed it. In the new scenario a supplier has just been saved, and that may well put up a toast of its own. I therefore let the usual two seconds pass, clear the recorded toasts, and only then press save. If the press shows nothing, the check compares against null and fails, and an older message cannot satisfy it.

After the toast, the helper asserts that there are exactly two cut records, which is what the server starts with. I use the fixed number because the final save already depends on the same starting count when it waits for three. There is a limit to this check: if the app sends requests on another thread, a stray one could perhaps arrive just after the count is read. The later wait for three and the read at index 2 still guard against that, so the two checks support each other.

The product walk ends by pressing btn_product_bottom_save, and that press alone stores the order; btn_save is not pressed again afterwards. The helper should therefore be named for saving with a product, not for picking one, and it can hand back the new record. It keeps the wait for three records, so a caller receives the order only once it is there.

I also give that helper the number of pieces to add. Today there is one tap on the add button and the saved detail holds a black M line with quantity "1". With 1 passed in, the loop makes that one tap and cutOrderIsSaved still finds the same line. The new scenario passes 2 and expects the same line with quantity "2". The pause has to sit inside the loop, because two taps without two seconds between them would probably be taken for a double tap and the second one dropped.

Put concretely, take a form with a company and no product. The present lines never press save in that state, so whatever the form answers goes unnoticed. With the new case, an answer of both sentences fails the toast check, an answer of the product sentence alone passes it, and a third cut record at that moment fails the count. After the product is added, the record has to carry CUT000003, the id of the chosen supplier and two pieces of the black M. The order number is worth pinning as well, because it shows that the refused attempt used up no number.

I considered the mirror case, a product without a company. The form may want a company before it opens the product list at all, and I would have to check that before writing an expectation, so I leave it out. I am also relying on the form building its text from the missing parts only, which the joined message strongly suggests but which the first run of the new case has to confirm.

Nothing in the app changes and no existing assertion goes away: the company id, the order number, both detail checks and the opening of the saved order all stay in cutOrderIsSaved. The comment at the top and the one on the class describe what the tests cover, so both should mention the half-filled order too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the process order form: a new cut order refused while empty and then built
- * step by step, a supplier added from the company picker, and an existing order's note edited. The
+ * step by step, one refused for want of a product and then completed, a supplier added from the
+ * company picker, and an existing order's note edited. The
  * static helpers find, later, top and addFromPicker are shared with the other process tests. find
  * and top read the topmost window, where pickers and dialogs appear over the form. later lets two
  * seconds of main-looper time pass before almost every tap, so the app does not drop it as a
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cut orders: a new one refused while empty, then saved with a supplier and a product of a production order; an existing one edited. */
+/** Cut orders: a new one refused while empty or without a product, then saved with a supplier and a product of a production order; an existing one edited. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProcessEditTest {
@@ -79,51 +80,73 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Saves the form and expects it refused: a toast of exactly these messages, joined by newlines, and no cut record
+     * beside the two that the server started with.
+     */
+    private void assertRefused(ProcessEditActivity edit, String... messages) {
+        later();
+        // Toasts shown earlier are dropped, so that only one shown for this save can match.
+        ShadowToast.reset();
+        AppRunner.click(edit, R.id.btn_save);
+        AppRunner.waitFor(() -> true);
+        // The messages go through DataQueries.getLangText, so the check follows whatever the
+        // language lookup gives rather than fixed English text.
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            if (expected.length() > 0) expected.append("\n");
+            expected.append(DataQueries.getLangText(message));
+        }
+        assertEquals(expected.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.records(UserPrefs.getSession(), "Cut").size());
+    }
+
+    /**
+     * Picks the product and its production order, adds this many pieces of one size and saves the order from the product
+     * window; gives the new cut record.
+     */
+    private JsonObject saveWithProduct(ProcessEditActivity edit, int pieces) {
+        later();
+        // a product in production
+        AppRunner.click(edit, R.id.rl_product);
+        assertTrue(AppRunner.waitFor(() -> find("A100") != null));
+        later();
+        AppRunner.tap(find("A100"), false);
+        // the production order its goods come from (shown by its internal number), then the quantity tab
+        assertTrue(AppRunner.waitFor(() -> find("IN-01") != null));
+        later();
+        // The check box lives in the dialog on top, so it is found from the topmost window's root
+        // rather than from the activity.
+        top().findViewById(R.id.select_cb).performClick();
+        later();
+        AppRunner.tap(find("Qty"), false);
+        assertTrue(AppRunner.waitFor(() -> top().findViewById(R.id.iv_item_add_pcs_add_size_add) != null));
+        // Each tap on the add button raises one size's quantity by one.
+        for (int i = 0; i < pieces; i++) {
+            later();
+            top().findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
+        }
+        later();
+        top().findViewById(R.id.btn_product_bottom_save).performClick();
+        // Three cut records: the two the server started with plus this one.
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Cut").size() == 3));
+        return server.records(UserPrefs.getSession(), "Cut").get(2).getAsJsonObject();
+    }
+
     @Test
     public void cutOrderIsSaved() {
         // ProcessListTest.open goes home, then menu, then tile, and builds the screen from the
         // intent that the tile started.
         ProcessEditActivity edit = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_add, ProcessEditActivity.class);
         AppRunner.waitFor(() -> true);
-        // nothing picked: refused with the app's messages, nothing reaches the stand-in
-        later();
-        // Saving with no company and no product must be refused; the expected toast is both
-        // messages, joined by a newline.
-        AppRunner.click(edit, R.id.btn_save);
-        AppRunner.waitFor(() -> true);
-        // The messages go through DataQueries.getLangText, so the check follows whatever the
-        // language lookup gives rather than fixed English text.
-        assertEquals(DataQueries.getLangText("Please select the company name") + "\n" + DataQueries.getLangText("Please add product first"),
-                ShadowToast.getTextOfLatestToast());
+        // nothing picked: refused with both of the app's messages, nothing reaches the stand-in
+        assertRefused(edit, "Please select the company name", "Please add product first");
         // the cutting company, from the suppliers of that class: one added there is offered beside Prato Knitting
         long firenze = addFromPicker(edit, "Firenze Cut", "Cutting");
         // The picker stays open after the supplier is added, so tapping the new name selects it
         // for the order.
         AppRunner.tap(find("Firenze Cut"), false);
-        later();
-        // a product in production
-        AppRunner.click(edit, R.id.rl_product);
-        assertTrue(AppRunner.waitFor(() -> find("A100") != null));
-        later();
-        AppRunner.tap(find("A100"), false);
-        // the production order its goods come from (shown by its internal number), then the quantity tab
-        assertTrue(AppRunner.waitFor(() -> find("IN-01") != null));
-        later();
-        // The check box lives in the dialog on top, so it is found from the topmost window's root
-        // rather than from the activity.
-        top().findViewById(R.id.select_cb).performClick();
-        later();
-        AppRunner.tap(find("Qty"), false);
-        assertTrue(AppRunner.waitFor(() -> top().findViewById(R.id.iv_item_add_pcs_add_size_add) != null));
-        later();
-        // One tap on the add button raises one size's quantity by one, giving the quantity "1"
-        // line checked below.
-        top().findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
-        later();
-        top().findViewById(R.id.btn_product_bottom_save).performClick();
-        // Three cut records: the two the server started with plus this one.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Cut").size() == 3));
-        JsonObject saved = server.records(UserPrefs.getSession(), "Cut").get(2).getAsJsonObject();
+        JsonObject saved = saveWithProduct(edit, 1);
         // The new order's number follows the two existing ones, becoming the third in sequence.
         assertEquals("CUT000003", saved.get("process_order_no").getAsString());
         // factory_id is stored as a string, so the long id is turned into a string to compare.
@@ -181,6 +204,25 @@
         return ((Company) DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.eq(name)).unique()).getId();
     }
 
+    /** A cut order with a company but no product: refused for the product alone, the company kept, then completed. */
+    @Test
+    public void aCutOrderWithoutAProductIsRefusedAndThenCompleted() {
+        ProcessEditActivity edit = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_add, ProcessEditActivity.class);
+        AppRunner.waitFor(() -> true);
+        long cutter = addFromPicker(edit, "Spare Cutter", "Cutting");
+        AppRunner.tap(find("Spare Cutter"), false);
+        // The company is there, so only the missing product is named.
+        assertRefused(edit, "Please add product first");
+        // The refusal leaves the chosen company on the form.
+        assertEquals("Spare Cutter", ((TextView) edit.findViewById(R.id.tv_edit_factory_name)).getText().toString());
+        JsonObject saved = saveWithProduct(edit, 2);
+        // The refused try used up no order number.
+        assertEquals("CUT000003", saved.get("process_order_no").getAsString());
+        assertEquals(String.valueOf(cutter), saved.get("factory_id").getAsString());
+        // two black M added
+        assertTrue(saved.get("detail").toString().contains("{\"color_id\":\"1\",\"price\":\"1.50\",\"product_id\":\"1\",\"quantity\":\"2\",\"size_id\":\"2\"}"));
+    }
+
     /** A printing order's company picker: a supplier added there comes with the printing class and is offered there. */
     @Test
     public void aSupplierAddedFromThePrintingPickerIsOfferedThere() {
